The logistics section shows the courier number only as plain text, and once tracking is available it is joined to the company name. Users who want to look the parcel up elsewhere must retype it. Let them long-press it to copy just the number.

Today `updateLogisticsView` only assigns text to the views that carry the courier number. The form puts the merchant's or the user's number into `tvValueNumber`, with "-" when the user's is null, and the tracking header puts `"${detail.comName} ${detail.nu}"` into `tvLogisticsInfo`. Nothing in either place offers the number to the clipboard.

Making the two text views selectable would be shorter, but in the header the user would still have to trim the company name away, and in the form the "-" placeholder could be picked up as if it were a number. So I pass the raw number to a small private helper that installs a long-click listener, separately from the displayed text. With company "Express" and number "12345" the header reads "Express 12345" now and afterwards; a long press there currently copies nothing through this code, and will put "12345" on the clipboard. The signatures stay as they are, so the dialog and the fragment that call `updateLogisticsView` get the gesture without any work.

These views can be bound again with other data, so the helper runs on every pass through either branch and replaces the previous listener. Installing a listener makes a view long-clickable, so I set `isLongClickable` afterwards from whether a number exists: a form showing "-" for a null user number must not copy anything. I add no message text; a handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation.

One side effect needs checking in the layout: a long-clickable text view also consumes ordinary taps, which matters if a parent row reacts to them, though that is probably not the case. A test should pin down that the header copies only `detail.nu`, that the form prefers the merchant number over the user's, and that rebinding from a real number to a null or empty one leaves the view not long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.obnotec.zliot.ui.device.noworries
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,10 @@
                 binding.tvValueCompany.text = card.userComName ?: "-"
                 binding.tvValueNumber.text = card.userLogistics ?: "-"
             }
+            copyOnLongClick(
+                binding.tvValueNumber,
+                if (hasMerchantLogistics) card.businessLogistics else card.userLogistics
+            )
 
             // Modifying is offered only while the merchant has not entered a number.
             val showModifyButton = !hasMerchantLogistics
@@ -114,11 +120,24 @@
                 }
 
             binding.tvLogisticsInfo.text = "${detail.comName} ${detail.nu}"
+            copyOnLongClick(binding.tvLogisticsInfo, detail.nu)
             // A new layout manager and adapter replace the previous ones on every call, so the
             // list shows only this detail's items.
             binding.rvLogistics.layoutManager = LinearLayoutManager(context)
             binding.rvLogistics.adapter = LogisticsTrackAdapter(detail.data)
         }
+    }
+
+    /** Long-pressing the view copies the bare logistics number, whatever text the view shows. */
+    private fun copyOnLongClick(view: View, number: String?) {
+        view.setOnLongClickListener {
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("logistics number", number))
+            true
+        }
+        // Setting a listener makes the view long-clickable, so this has to come after it to
+        // switch the gesture off when there is no number to copy.
+        view.isLongClickable = !number.isNullOrEmpty()
     }
 
     /**
